Read-only rating rows leave the text beside the stars blank when an item arrives without a score name, even if the item carries the levels its score could be named from. Star rows do use those levels, but take the first one in list order that reaches the score, so levels not listed lowest first give the wrong name. Both kinds of row should name a score by the same rule, whatever the level order. A score name supplied with the item still wins in read-only rows, and an unrated read-only item stays unnamed. The text handling both rows share should live in one place.

The adapter draws two kinds of row. Type 4 is the read-only one with a float star bar, and type 5 is the one the user rates by tapping. Both have the same three text views: a title, a score and a short name for the score. What differs is where that name comes from, and that is where the trouble sits.

In a type 4 row the name view is emptied and then filled only when data.rule.score_name is not empty. Nothing else is tried. The type 5 branch works with the same bean and reads data.rule.rule, a collection of levels with a range and a name each. So a read-only item whose score_name is missing shows a number and no word, although the levels that could supply the word may be in the same object.

Take a read-only item with score 4.0, an empty score_name and levels with ranges 2, 4 and 5. Today the score view reads 4.0 and the name view stays empty. With the same lookup the star rows rely on, the name of the level with range 4 appears. When score_name is filled, it is shown exactly as before, because it is what the data explicitly says and should beat anything derived.

The second weakness is in the lookup itself. The loop stops at the first level whose range is at least the score. With ranges 2, 4, 5 and a score of 3.0 that is the level with range 4, which is right. With the same levels listed as 5, 4, 2, the first hit is the level with range 5, so a 3.0 gets the name meant for the top of the scale. The answer depends on an ordering that nothing in the loop checks or establishes. The levels probably arrive lowest first most of the time, but I do not want to extend that assumption to a second kind of row.

The rule I want is the level with the smallest range that still reaches the score. For 5, 4, 2 and 3.0 it passes over 5 in favour of 4 and rejects 2, so it gives 4. For 2, 4, 5 it also gives 4, so lists already in ascending order keep their result. If two levels have equal ranges, a strict less-than comparison keeps the earlier one, which is also what the present loop picks.

Sorting the levels before the loop would be the other obvious route. I reject it because sorting in place reorders data that belongs to the item, and sorting a copy means an allocation for each row drawn. A single pass that remembers the best candidate is simpler and leaves the bean alone.

A score of 0 needs a decision. The star branch treats 0 as unrated and stores 5.0 in its place before showing the score. A read-only row does no such thing, so a bare lookup would give an unrated item the name of the lowest level, which reads like a harsh verdict nobody gave. I make the lookup find no level for 0. The read-only row then shows 0.0 with an empty name, as it does today when there is no score_name. Star rows are unaffected as long as the 5.0 default is applied before the texts are bound, so I record that order in the comment there.

A score above every range stays unnamed. With ranges 2 and 4 and a score of 4.5, the star row shows nothing now and shows nothing afterwards, and a read-only row without a score_name behaves the same. Falling back to the highest level is tempting, but it would be a guess about what the ranges mean. The same goes for an item without levels: the lookup returns nothing and the name view is emptied.

That emptying matters because rows are recycled. At present each branch clears the name view first and may fill it after. I would rather have one method, bindTexts, that always leaves the view in a definite state: the supplied name, the level name, or the empty string. It also sets the title and the score, since those lines are identical in both branches. The float bar and the tappable bar stay in their own branches, because that is the real difference between the rows.

bindTexts takes the supplied name as an argument instead of reading score_name itself. The star branch passes null on purpose. There the score changes under the user's finger, and a name that came with the item would describe the old score. Today that branch ignores score_name, and it has to keep doing so; an explicit argument makes this clear at both call sites. The lookup, findLevel, takes the whole item and hands back the level, so it can be read separately from the view code.

The same duplication exists where the holder is filled: title, score and content views are looked up with the same ids in both layout branches. I look them up once after the layout is chosen, just before the holder is stored as the tag. Each branch then only inflates its layout and finds its own bar. This follows from treating the texts as common to both rows, and no view ends up bound differently.

For whoever builds the adapter nothing changes in how it is used: it is created with a context and a list and held as a BaseAdapter, and the new methods are private. The null check on data.rule stays around the read-only binding, and the new call sits inside it, so bindTexts can rely on the rule being there. What users do notice is a name in read-only rows that used to be blank, and a corrected name in star rows whose levels are out of order. The class comment describes type 4 as showing only the score name, so it needs to mention the fallback.

Tests should pin the naming rule through bound rows. A read-only row with 4.0, no score_name and levels 2, 4, 5 shows the second level's name; the same row with a score_name shows that instead; with score 0 and no score_name it shows nothing. A star row with 3.0 shows the range 4 level for both 2, 4, 5 and 5, 4, 2, and ignores any score_name. A star row starting at 0 shows 5.0 and the level that reaches it. Last, rebinding a named row to an item with neither a score_name nor levels must leave the name view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds course rating items to list rows with one of two layouts. View type 4 shows a read-only
- * float star rating with its score and score name. View type 5 shows a clickable star bar that
+ * float star rating with its score and score name, falling back to the name of the level the score
+ * belongs to when there is no score name. View type 5 shows a clickable star bar that
  * writes the chosen score back into the item and refreshes the list, so the score text and level
  * name update together. Rows are reused through a ViewHolder stored as the view tag.
  */
@@ -39,17 +40,15 @@
             holder = new ViewHolder();
             if (type == 4) {
                 convertView = mInflater.inflate(R.layout.course_adapter_detail_evaluation_info_show, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
                 holder.floatRatingBar = (BaseFloatRatingBar) convertView.findViewById(R.id.bfrb_score);
             } else if (type == 5) {
                 convertView = mInflater.inflate(R.layout.course_adapter_detail_evaluation_info_score, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
                 holder.ratingBar = (BaseRatingBar) convertView.findViewById(R.id.brb_score);
             }
+            // Both layouts have the same three text views.
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
+            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,20 +58,10 @@
 
         if (type == 4) {
             if (data.rule != null) {
-                holder.titleView.setText(data.rule.name);
                 holder.floatRatingBar.setStar(data.rule.score);
-                holder.scoreView.setText(data.rule.score + "");
-                // Cleared first so a recycled row does not keep the previous item's score name
-                // when this item has none.
-                holder.contentView.setText("");
-
-                if (!TextUtils.isEmpty(data.rule.score_name)) {
-                    holder.contentView.setText(data.rule.score_name + "");
-                }
-
+                bindTexts(holder, data, data.rule.score_name);
             }
         } else if (type == 5) {
-            holder.titleView.setText(data.rule.name);
             holder.ratingBar.setClickable(true);
             holder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
@@ -85,28 +74,57 @@
             });
 
             // A score of 0 counts as unrated and is stored back as 5.0, so the item itself reports
-            // 5 once it has been shown.
+            // 5 once it has been shown. This has to come before bindTexts, which names no level
+            // for a score of 0.
             if (data.rule.score == 0) {
                 data.rule.score = 5.0f;
             }
             holder.ratingBar.setStarCount(5);
             holder.ratingBar.setStar(data.rule.score);
-            holder.scoreView.setText(data.rule.score + "");
+            // No score name is passed: one that came with the item would not follow a new rating.
+            bindTexts(holder, data, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the title, the score and the score name, which both layouts show. A given score name
+     * wins; without one, the name of the level the score belongs to is shown. With neither, the
+     * view is emptied, so a recycled row does not keep the previous item's name.
+     */
+    private void bindTexts(ViewHolder holder, CourseDetailEvaluationInfoItemBean data,
+                           CharSequence scoreName) {
+        holder.titleView.setText(data.rule.name);
+        holder.scoreView.setText(data.rule.score + "");
+
+        if (!TextUtils.isEmpty(scoreName)) {
+            holder.contentView.setText(scoreName);
+            return;
+        }
+        CourseEvaluateRuleLevelBean level = findLevel(data);
+        if (level != null) {
+            holder.contentView.setText(level.name);
+        } else {
             holder.contentView.setText("");
+        }
+    }
 
-            if (data.rule.rule != null) {
-                // Shows the first level, in list order, whose range is at least the score. For
-                // ranges 2, 4, 5 and a score of 3.0, the level with range 4 wins. With no match,
-                // the view stays empty.
-                for (CourseEvaluateRuleLevelBean item : data.rule.rule) {
-                    if (item.range >= data.rule.score) {
-                        holder.contentView.setText(item.name);
-                        break;
-                    }
-                }
+    /**
+     * Finds the level with the smallest range that is at least the score, in whatever order the
+     * levels are listed. For ranges 5, 4, 2 and a score of 3.0, the level with range 4 wins.
+     * Returns null when the item is unrated (score 0), has no levels, or scores above all of them.
+     */
+    private CourseEvaluateRuleLevelBean findLevel(CourseDetailEvaluationInfoItemBean data) {
+        if (data.rule.rule == null || data.rule.score == 0) {
+            return null;
+        }
+        CourseEvaluateRuleLevelBean best = null;
+        for (CourseEvaluateRuleLevelBean item : data.rule.rule) {
+            if (item.range >= data.rule.score && (best == null || item.range < best.range)) {
+                best = item;
             }
         }
-        return convertView;
+        return best;
     }
 
     /**
